Syncing puts every unconfirmed package into one request, and every queued offline command into another. After a long time offline, or with a large history, these bodies grow without limit. If that one request fails, none of the work counts. The whole queue stays, the pull is skipped, and the next sync resends everything. The queue is also wiped after any successful send, even if reading it failed and nothing was actually sent.

Both pushes should go out in bounded batches. Work the server confirms should be kept, and the rest should resume in order on the next sync.

Today `syncWithServer` pushes in two steps. First, `initSync` walks every package and builds one cmd 1 item per package whose timestamp is still -1, URL-encoded and followed by "%_%". The whole string goes out in a single `sendCommands` call. Second, inside the `SyncManager.class` lock, `getPendingCommands` joins every stored row of the sync queue into one string, which is sent in one more call. On SYNC_OK the code runs `updatePendingTransactions` and then `clearCommands`. Otherwise it returns before the pull and before the timestamp write.

The weakness is that both bodies scale with the data and are all-or-nothing. Take a queue of 60 commands built up offline. It becomes one POST carrying 60 encoded JSON items. If that request fails, all 60 rows stay and `syncWithServer` returns. The pull never runs, and the next sync sends the same 60 again. A user with a big backlog can be stuck on the largest request the app ever makes. The unconfirmed-package push has the same shape. Its failure is not fatal, since the code just carries on, but nothing is stored, so the full list is rebuilt and resent every time.

There is a second, smaller fault in the same area. `getPendingCommands` swallows any exception and returns "". The caller sends "", and on SYNC_OK calls `clearCommands`, which deletes every row in the queue. So a failed read followed by a successful empty send throws away commands that never reached the server. The cause is that deletion is "everything in the table", not "what was just confirmed".

I want both pushes split into batches of at most 25 items, held in a new `BATCH_SIZE` constant. Each batch must be in exactly the format the server already gets: encoded items, each followed by "%_%", posted to cmd.php with the same h and l parameters. The server just sees several ordinary requests instead of one, so neither the protocol nor the stored queue format changes. For the queue, each confirmed batch is deleted by its own row ids, so partial progress survives a later failure.

To do that, the queue read has to keep row ids alongside the data. I'll turn the private `getPendingCommands` into one that fills two parallel lists, ids and items, in cursor order. On any exception it clears both, so a failed read sends nothing real and deletes nothing. A small `joinCommands` helper builds the body for a range of items, and a `deleteCommands` helper removes the rows for that range. `deleteCommands` swallows its exceptions, as `clearCommands` does. A failed delete only means those commands are resent later, which is what a failed `clearCommands` means today.

`clearCommands` itself stays public and unchanged, because the settings screen calls it to empty the queue outright. It just stops being used by the sync loop. `initSync` is public too, so it keeps returning the same joined string. I'll move its collecting loop into a private `getUnconfirmedCommands` that returns one list entry per package. `initSync` then just joins that whole list. Its rule that any exception gives "" rather than a partial list holds because the helper clears the list in its catch. `syncWithServer` calls the list version directly so it can slice it.

For the unconfirmed push, each batch answered with SYNC_OK has its timestamps stored right away through `updatePendingTransactions`. The first batch without SYNC_OK breaks the loop. Later batches would very likely fail the same way, and their packages still have -1, so they will be collected again next time. As today, a failure here does not stop the queued-command step. With 30 unconfirmed packages, the current code makes one request with 30 items. The new code makes one with items 0 to 24 and one with items 25 to 29. An empty list makes no request at all, which matches the old check that skipped the send when the string was "".

The queued-command step has to keep one quirk. An empty queue is still sent as "", and the pull still waits for its SYNC_OK. So the loop there is a do-while. With zero items, `from` and `to` are both 0, the body is "", and the single send and its SYNC_OK check behave exactly as now, deleting no ids. For non-empty queues, `from` advances to `to` after each confirmed batch until it reaches the item count.

Ordering matters because commands are edits: an insert, then an update, then a delete of the same package must reach the server in that order. Rows are read in cursor order, batches are contiguous slices, and the loop returns at the first batch without SYNC_OK. So a later command never goes out while an earlier one is still queued. With 60 queued commands where the third batch fails, batches 0–25 and 25–50 are confirmed and their 50 rows deleted. The remaining 10 stay queued in their original order, and the method returns before the pull, exactly as a failure does today. The next sync starts with those 10.

The lock covers the whole read, send and delete loop, as it covered the single send and `clearCommands`. `syncCommand` still queues under the same lock. A command it queues during the loop waits for the lock, lands after the loop, and is left alone, because only ids read at the start are ever deleted. The old comment justified this with "the clear keeps it". That is no longer how it works, so I'll rewrite that comment and the class header, which describes the lock as guarding clearing the queue.

Some things stay as they are on purpose. `updatePendingTransactions` is still called with the response minus "SYNC_OK", now once per batch. `getNewDataFromCloud`, `processResponse` and the timestamp write are untouched, so the pull only happens once every queue batch has been confirmed. The server time is still read before the pushes. Callers of `syncWithServer` pass a context and a progress dialog or null, and they see no difference beyond the extra requests.

The imports need `java.util.ArrayList` and `java.util.List`. `deleteCommand` is already called with a long row id, and unboxing a `Long` from the list satisfies it.

A test should pin down several things. A queue of 60 produces requests of 25, 25 and 10 items, in row order. A failure on the third leaves exactly the last 10 rows and skips the pull and timestamp. An empty queue sends one "" body. A read failure in the queue deletes nothing. Thirty unconfirmed packages produce two requests. `initSync` still returns the full joined string, with a "%_%" after every item.

@@ -4,8 +4,9 @@
  * pushes packages that were never confirmed. It then pushes queued commands and applies changes
  * pulled from the cloud since the last stored timestamp. syncCommand sends one change on a
  * background thread and queues it in SYNC_DB if the send does not succeed. Commands travel as
- * URL-encoded JSON joined by "%_%". The SyncManager.class lock is shared between queueing a
- * command and sending and clearing the queue.
+ * URL-encoded JSON joined by "%_%". Both pushes go out in batches of at most BATCH_SIZE items, so
+ * a long backlog is sent as several requests of the same shape. The SyncManager.class lock is
+ * shared between queueing a command and sending the queue and deleting its confirmed rows.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -20,10 +21,15 @@
 import com.galdalix.packagebuddy.Variables;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SyncManager {
+	
+	// Most items sent in one request; a longer list is split into several requests in order.
+	private static final int BATCH_SIZE = 25;
 	
 	public static void syncWithServer(Context context, ProgressDialog pd) {
 		try {
@@ -47,28 +53,41 @@
 			Utilities.openDB(context);
 			// Collects packages whose timestamp is still -1, meaning the server has not yet
 			// confirmed them.
-			String commands = initSync(context);
-			if(!commands.equals("")) {
-				// send first request
-				response = sendCommands(hash, commands);
+			List<String> unconfirmed = getUnconfirmedCommands(context);
+			// Each batch answered with SYNC_OK stores its timestamps right away. The first batch
+			// that is not stops this push; its packages keep -1 and are collected again on the
+			// next sync, while the queued commands below are still sent.
+			for(int from = 0; from < unconfirmed.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, unconfirmed.size());
+				response = sendCommands(hash, joinCommands(unconfirmed, from, to));
 				if(response != null && response.contains("SYNC_OK")) {
 					// After "SYNC_OK" is removed, the remainder is "%_%"-separated JSON carrying
 					// each package's local_id and its server timestamp.
 					updatePendingTransactions(response.replace("SYNC_OK", ""));
 				}
-			}
-			// If this send is not answered with SYNC_OK, the method returns before the pull, so
-			// the timestamp is not advanced. A command queued meanwhile waits, so the clear keeps it.
+				else
+					break;
+			}
+			// If any batch of the queue is not answered with SYNC_OK, the method returns before
+			// the pull, so the timestamp is not advanced. Confirmed batches are deleted by row id,
+			// so the rest stays queued in order, and a command queued meanwhile waits and is kept.
 			synchronized(SyncManager.class) {
-				// An empty queue gives "", which is still sent.
-				commands = getPendingCommands();
-				response = sendCommands(hash, commands);
-				if(response != null && response.contains("SYNC_OK")) {
-					updatePendingTransactions(response.replace("SYNC_OK", ""));
-					clearCommands();
-				}
-				else
-					return;
+				List<Long> ids = new ArrayList<Long>();
+				List<String> items = new ArrayList<String>();
+				getPendingCommands(ids, items);
+				// An empty queue still sends "" once, and the pull still waits for its SYNC_OK.
+				int from = 0;
+				do {
+					int to = Math.min(from + BATCH_SIZE, items.size());
+					response = sendCommands(hash, joinCommands(items, from, to));
+					if(response != null && response.contains("SYNC_OK")) {
+						updatePendingTransactions(response.replace("SYNC_OK", ""));
+						deleteCommands(ids, from, to);
+					}
+					else
+						return;
+					from = to;
+				} while(from < items.size());
 			}
 			// get new data from cloud
 			long oldTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(Variables.LAST_SYNC_TIMESTAMP_PREF, -1L);
@@ -125,12 +144,20 @@
 	}
 	
 	/**
-	 * Builds an insert command (cmd 1) for each unconfirmed package. Because commands is assigned
-	 * only after the loop, any exception yields "" rather than a partial list.
+	 * Builds an insert command (cmd 1) for each unconfirmed package and joins them into one list.
+	 * Any exception while collecting yields "" rather than a partial list.
 	 */
 	public static String initSync(Context context) {
-		String commands = "";
-		StringBuilder sb = new StringBuilder();
+		List<String> items = getUnconfirmedCommands(context);
+		return joinCommands(items, 0, items.size());
+	}
+	
+	/**
+	 * Encodes an insert command (cmd 1) for each package whose timestamp is still -1, one entry
+	 * per package in cursor order. Any exception empties the list rather than leaving a partial one.
+	 */
+	private static List<String> getUnconfirmedCommands(Context context) {
+		List<String> items = new ArrayList<String>();
 		Utilities.openDB(context);
 		Cursor pCursor = null;
 		try {
@@ -143,38 +170,61 @@
 					jsonObj.put("table", "packages");
 					jsonObj.put("cmd", 1);
 					jsonObj.put("old_cloud_id", pd.getCloudID());
-					sb.append(URLEncoder.encode(jsonObj.toString(), "UTF-8"));
-					sb.append("%_%");
-				}
-			}
-			commands = sb.toString();
+					items.add(URLEncoder.encode(jsonObj.toString(), "UTF-8"));
+				}
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			items.clear();
 		}
 		if(pCursor != null)
 			pCursor.close();
-		return commands;
-	}
-	
-	/**
-	 * Joins the already-encoded queued commands with the separator; any failure yields "".
-	 */
-	private static String getPendingCommands() {
-		String commands = "";
-		StringBuilder sb = new StringBuilder();
+		return items;
+	}
+	
+	/**
+	 * Reads the queued commands in table order into ids and items; the stored data is already
+	 * encoded. Any failure empties both lists, so nothing queued is sent or deleted.
+	 */
+	private static void getPendingCommands(List<Long> ids, List<String> items) {
 		Cursor cursor = null;
 		try {
 			cursor = Variables.SYNC_DB.getAllCommands();
 			while(cursor.moveToNext()) {
-				sb.append(cursor.getString(cursor.getColumnIndex(SyncDB.KEY_DATA)));
-				sb.append("%_%");
-			}
-			commands = sb.toString();
-		}
-		catch(Exception ex) { }
+				ids.add(cursor.getLong(cursor.getColumnIndex(SyncDB.KEY_ROWID)));
+				items.add(cursor.getString(cursor.getColumnIndex(SyncDB.KEY_DATA)));
+			}
+		}
+		catch(Exception ex) {
+			ids.clear();
+			items.clear();
+		}
 		if(cursor != null)
 			cursor.close();
-		return commands;
+	}
+	
+	/**
+	 * Joins the encoded items from (inclusive) to to (exclusive), each followed by the separator;
+	 * an empty range gives "".
+	 */
+	private static String joinCommands(List<String> items, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = from; i < to; i++) {
+			sb.append(items.get(i));
+			sb.append("%_%");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Deletes the queued rows whose ids lie in the confirmed range; an exception stops the loop
+	 * silently, and the rows left behind are sent again on the next sync.
+	 */
+	private static void deleteCommands(List<Long> ids, int from, int to) {
+		try {
+			for(int i = from; i < to; i++)
+				Variables.SYNC_DB.deleteCommand(ids.get(i));
+		} catch(Exception ex) { }
 	}
 	
 	private static String sendCommands(String hash, String list) {
